A pace item's two summary lines each join a text with a unit resource. When a line has no reading, the only way to show dashes is to overwrite its text and reset its unit id, which loses both, so the screen must supply them again later. Let a screen put a stand-in text on either line, independently of the other, in place of both text and unit, and take it away again to get the line back. Text or unit set meanwhile should be kept and appear once the stand-in goes. Lines without a stand-in must read exactly as today.

Each summary line in DualSummaryPreference is built from two stored pieces: a string, prefix or suffix, and a resource id, prefixResId or suffixResId. The update methods concatenate the string with whatever getStringOrEmpty returns for the id and write the result to the view. That is right for a reading with a unit. It leaves no way to say that a line has no reading at the moment.

The need is real in the program. The pace screen shows dashes by calling setPrefix with "    - -    " and then setPrefixResId with -1. Both calls are needed, because the unit is appended to whatever the string happens to be. Both also destroy state: the earlier text and the earlier unit id are gone from the preference, and the screen has to hand them over again when a reading returns.

Take a line whose prefix is "5:30" and whose resource text is, say, "/km". It reads "5:30/km" today. If a screen calls only setPrefix with the dashes, the present concatenation gives "    - -    /km", a unit hanging off a missing value. Adding setPrefixResId(-1) presumably makes the resource part empty, as the name getStringOrEmpty suggests, and the line reads "    - -    ". At that point neither "5:30" nor the unit id is stored any longer.

What I want is a separate piece of state per line that covers the composed text without touching its parts. I add prefixPlaceholder and suffixPlaceholder, both null by default, with null meaning that the line is composed normally. In the same example, showPrefixPlaceholder("    - -    ") makes the line read "    - -    " while prefix stays "5:30" and the unit id stays put. clearPrefixPlaceholder() then brings back "5:30/km" with no other call.

One alternative is to treat an empty prefix or suffix as meaning no reading and swap in dashes automatically. I reject it because it guesses. Both strings have a default before anything is assigned, and a screen may legitimately want a line that carries only the resource text. An automatic rule would change what such a line displays without anyone asking for it, whereas an explicit call changes only the lines that opt in.

Another alternative is to fix the dashes inside the preference and expose a boolean. That would bind the class to one particular string with one particular padding, and the pace screen already chooses its own. Passing the text in keeps wording and spacing with the screen, where they sit now, and lets the two lines use different stand-ins if a layout calls for it.

I also have to decide what happens when setPrefix or setPrefixResId is called while a placeholder is up. Dropping the placeholder automatically is tempting, but the text and the unit arrive through two separate calls, and a screen may well set the unit first while there is still no reading. So the setters only store what they are given, and the placeholder stays until it is cleared. If the prefix becomes "6:00" behind the dashes, the line keeps showing the dashes and reads "6:00/km" after clearing.

The existing setters can keep calling their update method without alteration, since the choice between placeholder and composed text is made at the point where the view is written. That placement matters: the summary views are probably written from binding and unbinding as well, through the same two methods, and those paths should then respect a placeholder without further work. It also means a placeholder given before the view exists is simply stored, because the update methods do nothing while their view is null.

The decision is identical for both lines, so I put it in one private method, buildSummaryText, taking the placeholder, the string and the resource id. With a non-null placeholder it returns that text alone; otherwise it returns the string followed directly by the resource text, the same expression as before. The remark about there being no separator moves there, since that is where the joining now happens. The method is an instance method because it needs context for the resource lookup.

Passing null to one of the show methods ends up the same as clearing, because null is the stored form of having no placeholder. I state that in the Javadoc and do not reject it. An empty placeholder is different from null: it is a real stand-in, and it blanks the line, unit included. That follows from testing for null only, and it is the reading I would expect from someone who deliberately passes an empty text.

For existing callers nothing changes. Nobody sets a placeholder yet, so both fields stay null and every line is composed from the same two pieces in the same order. The pace screen's habit of writing dashes through setPrefix and resetting the id to -1 continues to give the same result. Moving it over to the placeholder would be a sensible later step in that screen, but it is not required for this to work. The class Javadoc gains a sentence, so that whoever builds such an item next finds the option.

A test should pin down four things for each line. Without a placeholder, the text is the string followed by the resource text. With one, the text is exactly the placeholder, with no unit after it. Text and unit assigned while it is up show after clearing and not before. Finally, the lines are independent: dashes on the prefix must leave the suffix showing its own reading, and the reverse. It is also worth checking that a placeholder set before the view is bound shows up once it is, since that depends on binding going through the same update methods.

@@ -9,6 +9,8 @@
 
 /**
  * Preference that displays two outputs in the text body.
+ * Each output can temporarily show a placeholder in place of its text and resource text, for
+ * example while there is no reading for it.
  */
 public final class DualSummaryPreference extends CustomPreference {
 
@@ -16,9 +18,13 @@
     private TextView prefixView = null;
     private String prefix = "";
     private int prefixResId = -1;
+    // Shown instead of the prefix and its resource text; null when there is no placeholder.
+    private String prefixPlaceholder = null;
     private TextView suffixView = null;
     private String suffix = "";
     private int suffixResId = -1;
+    // Shown instead of the suffix and its resource text; null when there is no placeholder.
+    private String suffixPlaceholder = null;
 
     public int value;
 
@@ -96,6 +102,25 @@
     }
 
     /**
+     * Shows a placeholder in place of the prefix and its resource text.
+     * The prefix and its resource id are kept, and can still be set, while the placeholder is
+     * shown; they appear again after {@link #clearPrefixPlaceholder()}.
+     * @param placeholder the text to show, or null to show the prefix again
+     */
+    public final void showPrefixPlaceholder(String placeholder) {
+        this.prefixPlaceholder = placeholder;
+        updatePrefixView();
+    }
+
+    /**
+     * Removes the prefix placeholder and shows the prefix and its resource text again
+     */
+    public final void clearPrefixPlaceholder() {
+        this.prefixPlaceholder = null;
+        updatePrefixView();
+    }
+
+    /**
      * Sets preference suffix
      * @param suffix the text suffix
      */
@@ -113,17 +138,49 @@
         updateSuffixView();
     }
 
+    /**
+     * Shows a placeholder in place of the suffix and its resource text.
+     * The suffix and its resource id are kept, and can still be set, while the placeholder is
+     * shown; they appear again after {@link #clearSuffixPlaceholder()}.
+     * @param placeholder the text to show, or null to show the suffix again
+     */
+    public final void showSuffixPlaceholder(String placeholder) {
+        this.suffixPlaceholder = placeholder;
+        updateSuffixView();
+    }
+
+    /**
+     * Removes the suffix placeholder and shows the suffix and its resource text again
+     */
+    public final void clearSuffixPlaceholder() {
+        this.suffixPlaceholder = null;
+        updateSuffixView();
+    }
+
     private void updatePrefixView() {
         if (prefixView != null) {
-            // The prefix string is followed directly by its resource text, with no separator.
-            prefixView.setText(prefix + getStringOrEmpty(context, prefixResId));
+            prefixView.setText(buildSummaryText(prefixPlaceholder, prefix, prefixResId));
         }
     }
 
     private void updateSuffixView() {
         if (suffixView != null) {
-            // The suffix string is followed directly by its resource text, with no separator.
-            suffixView.setText(suffix + getStringOrEmpty(context, suffixResId));
+            suffixView.setText(buildSummaryText(suffixPlaceholder, suffix, suffixResId));
         }
     }
+
+    /**
+     * Builds the text of one summary line
+     * @param placeholder the text that replaces the whole line, or null if there is none
+     * @param text the line's own string
+     * @param resId resource id of the text that follows the string
+     * @return the text to display
+     */
+    private String buildSummaryText(String placeholder, String text, int resId) {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        // The string is followed directly by its resource text, with no separator.
+        return text + getStringOrEmpty(context, resId);
+    }
 }
